The theme switching filter gives an operator nothing to go on. When no theme can be found for a request it carries on silently, so pages come up unthemed with no trace of why. A devTestEnv init parameter with a mistyped value quietly turns the flag off, and an absent one quietly turns it on. Please have the filter report the devTestEnv setting it starts with, warn about an unusable value and about a missing theme without flooding the log, and offer per-request detail on theme, text direction and browser type for troubleshooting. Request handling must stay as it is.

The filter makes several decisions and keeps all of them to itself. In init it turns devTestEnv on when the parameter is missing or equals "true" in any case, and otherwise leaves the field as it was, which is false. In doFilter it takes the theme cached under SAMPLES_THEME_ATTRIBUTE, or asks ThemeUtil.getTheme when there is none, and then does its theme work only if the result is not null. None of these outcomes is recorded, so a wrong one shows up only as an odd looking page.

The missing theme matters most. When the cached value is null and the lookup also yields null, the block guarded by the null check is skipped, the image and template locations are not cleared, and the request goes on down the chain. Continuing is reasonable, because an unthemed page is better than a failed one, so I keep that. What is missing is a message that tells someone the theme lookup is the place to look.

That message has to be a warning, since a deployment at default log levels should show it. But the filter runs for each request it is mapped to, and if the theme is missing for one request it is probably missing for many. A warning every time would bury the rest of the log. I therefore keep an AtomicBoolean on the filter instance and warn only when compareAndSet moves it from false to true. A plain boolean would nearly do, but several request threads share one filter instance, and the atomic gives exactly one warning without locking. The flag is never set back: different sessions may resolve differently, and re-arming it on each success could bring the flood back.

The later occurrences are not lost. The lookup branch logs its result at FINE, so a null theme still appears there for each request once that level is enabled. The cached branch gets its own FINE message. Telling the two apart is useful by itself, because the comment there calls the lookup a "first-time switch". If the lookup message keeps turning up for one user, the theme is not being kept in the session. Storing it is probably the job of ThemeUtil, and that would need checking there; the log only makes it observable.

For init I want one INFO line stating the filter name, the resulting devTestEnv value and whether it came from the parameter or from the default. It runs once per filter start, so INFO costs nothing, and the default deserves spelling out because leaving the parameter out means the flag is on, which is not what most people would guess. On top of that, a value that is neither "true" nor "false" gets a WARNING that quotes it.

Take a parameter value of " true" with a leading space. Under the present lines equalsIgnoreCase fails, devTestEnv stays false and nobody is told. With the new lines devTestEnv is still false, but a warning shows [ true] in brackets, so the stray space can be seen, and the INFO line follows with devTestEnv is false. With no parameter at all the field becomes true, as it does today, and the INFO line says that the default applies. I considered trimming the value, but that would change which configurations turn the flag on, and this work is about reporting only.

Text direction and browser type go into a single FINE message placed after the direction has been settled. It reads both request attributes back and prints the session direction beside them. If the session direction is null and the right-to-left flag is FALSE, the flag was either defaulted here or already on the request; if the session direction has an unexpected spelling, the text stands next to the flag it led to. This call is guarded by isLoggable, because it builds an array and reads attributes that nobody needs when FINE is off. The single-argument calls need no guard, since Logger checks the level before it formats anything.

I use java.util.logging because it comes with the platform and needs no new dependency, and its output can probably be routed by whatever container hosts the application. The messages avoid apostrophes, because the {0} placeholders go through MessageFormat, where a single quote has special meaning. I also leave the request URI out: it can carry a session id, and log records already identify the thread, which is enough to tie the FINE messages of one request together.

Nothing a caller gets from the filter changes: the same attributes are set, the same locations are cleared and the same exceptions can arise. The only visible difference is the log, where a default setup gains one INFO line per filter start and, where they apply, the two warnings.

A test could attach a Handler to the logger and pin down a few things. Two requests with no theme should give one warning, and both should still reach the chain. Initialising with " true" should give a warning and leave the flag off, "FALSE" should give no warning, and a missing parameter should report true together with the default. A cached theme should give the cached message and no lookup message at FINE.

@@ -7,6 +7,9 @@
 
 import java.io.IOException;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.Filter;
 import javax.servlet.FilterChain;
@@ -25,7 +28,13 @@
     // in session, cache for current theme used
     public static final String SAMPLES_THEME_ATTRIBUTE = "SAMPLES_THEME_ATTRIBUTE"; //$NON-NLS-1$
 
+    private static final Logger LOGGER =
+        Logger.getLogger(SamplesThemeSwitchingFilter.class.getName());
+
     private boolean devTestEnv = false;
+
+    // a missing theme is reported as a warning once, not on every request
+    private final AtomicBoolean missingThemeReported = new AtomicBoolean(false);
 
     public void doFilter(ServletRequest req, ServletResponse resp, FilterChain chain)
         throws IOException,
@@ -49,6 +58,15 @@
             // default to false
             request.setAttribute("sas.framework.rtl", Boolean.FALSE); //$NON-NLS-1$
         }
+        if ( LOGGER.isLoggable(Level.FINE) )
+        {
+            LOGGER.log(Level.FINE,
+                "Browser type is {0}, session direction is [{1}], right-to-left is {2}", //$NON-NLS-1$
+                new Object[] {
+                    request.getAttribute("sas.framework.browsertype"), //$NON-NLS-1$
+                    direction,
+                    request.getAttribute("sas.framework.rtl") }); //$NON-NLS-1$
+        }
 
         //
         // Select the framework theme, preferring the one cached in session.
@@ -58,6 +76,11 @@
         {
             // first-time switch
             theme = ThemeUtil.getTheme(request);
+            LOGGER.log(Level.FINE, "No theme cached in session, lookup returned {0}", theme); //$NON-NLS-1$
+        }
+        else
+        {
+            LOGGER.log(Level.FINE, "Using theme cached in session: {0}", theme); //$NON-NLS-1$
         }
         if ( theme != null )
         {
@@ -70,6 +93,12 @@
             cpm.setImageLocation(null);
             cpm.setTemplateURLLocation(null);
         }
+        else if ( missingThemeReported.compareAndSet(false, true) )
+        {
+            LOGGER.warning("No theme found for the request; sas.framework.themeobject is not set " //$NON-NLS-1$
+                + "and the image and template locations are not reset. " //$NON-NLS-1$
+                + "This warning is given once, enable FINE to see each theme lookup."); //$NON-NLS-1$
+        }
 
         chain.doFilter(req, resp);
     }
@@ -81,6 +110,20 @@
         {
             devTestEnv = true;
         }
+        else if ( !devTestEnvString.equalsIgnoreCase("false") ) //$NON-NLS-1$
+        {
+            LOGGER.log(Level.WARNING,
+                "Init parameter devTestEnv has the unrecognized value [{0}], treating it as false", //$NON-NLS-1$
+                devTestEnvString);
+        }
+        LOGGER.log(Level.INFO,
+            "Filter {0} initialized, devTestEnv is {1} ({2})", //$NON-NLS-1$
+            new Object[] {
+                filterConfig.getFilterName(),
+                devTestEnv ? Boolean.TRUE : Boolean.FALSE,
+                devTestEnvString == null ?
+                    "init parameter not set, default applies" : //$NON-NLS-1$
+                    "from init parameter" }); //$NON-NLS-1$
     }
 
     public void destroy()
